The recent-images scan reports its failures badly. When the image query hands back no cursor, the stream fails with a bare Throwable saying no photos from the last 24 hours were found. That is misleading, because a query that runs and finds nothing already gives an empty list. A missing storage permission, a failed query, a cursor without an expected column, or a cursor that breaks mid-read each surface as an unexplained raw exception, or not at all. Each of these should end the stream with an error that says what actually went wrong. The cursor must still always be closed.

Today `call` runs the whole media query inside one try/finally. The query goes to `resolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A null cursor is answered with `subscriber.onError(new Throwable("没有找到24小时内的照片"))`. Then the rows are walked, the list is emitted with `onNext`, and the finally closes the cursor before `onCompleted` runs. There is no catch at all, so anything the resolver or the cursor throws simply escapes `call`.

The null-cursor message is the clearest problem. The code comment itself says that "no recent photos" reaches the subscriber as an empty list, not as an error. A null cursor is a different thing: the provider could not answer the query at all. Reporting it as "no photos within 24 hours" tells a caller the wrong story. It also uses a raw `Throwable`, which says nothing about the kind of failure. I want an `IllegalStateException` whose message says the query failed with a null cursor and names the URI. The comment above it needs the same correction.

The second gap is the query call itself. Reading the external image store without the storage permission makes the resolver throw a `SecurityException`. Other provider failures come out as other runtime exceptions. With `Observable.create`, RxJava probably routes an escaping exception to `onError` in the end. But the subscriber then sees whatever the platform threw, with no hint that this scan was the source. I want the query in its own try. A `SecurityException` should become a `SecurityException` whose message says the storage permission is missing, keeping the original as cause. Any other runtime failure should become an `IllegalStateException` naming the URI. Both paths return right away, so `onCompleted` never follows an error.

Third, the loop looks columns up with `getColumnIndex` on every row for `DATE_TAKEN`, and on every kept row for `_ID`. If a provider ever answers without one of those columns, the index is -1. The read that follows then probably fails with an exception that does not name the column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the column. Resolving both indices once, before the loop, gives that clear failure up front and stops the lookup from repeating per row. The `_ID` read keeps using `getInt`. I am not touching its width, because that is outside this task.

Fourth, reading the cursor can itself break partway through. I wrap the column lookup and the loop in a try that catches `RuntimeException` and reports an `IllegalStateException` saying reading the images failed, with the cause attached. A broken read then ends the stream with an error instead of a stack trace thrown out of `call`. The finally stays and closes the cursor on every path. Since the null case has already returned before this try, the finally can call `cursor.close()` without the null check.

I deliberately move `onNext` out of that try, to after the cursor is closed. If it stayed inside, an exception thrown by the subscriber's own `onNext` would be caught by the new catch. It would then be passed back to the same subscriber as a "read failure", which is wrong and would call `onError` on a subscriber that just failed. Emitting after the finally keeps the catch limited to our own cursor work. It also changes the order the old code had: the cursor is now closed before `onNext`, and `onCompleted` still runs only after a normal pass.

I also considered one broad try with an error variable that is checked after the finally. That would need the loop nested in an else branch. It would also mix "the query could not start" with "the data could not be read". Two small tries keep the two stages separate and let each message say which stage failed. The early `isUnsubscribed` check at the top is unchanged. I add no further unsubscribe checks, because that is not what this task is about.

For callers, the success path is the same. Here is an example: with now at 100,000,000 ms, `since` is 13,600,000, and a JPEG taken at 20,000,000 still lands in the emitted list, both before and after the change. An empty match still produces an empty list followed by `onCompleted`. What changes is the error path. Before, a null cursor produced a `Throwable` with the "no photos within 24 hours" text. After, it produces an `IllegalStateException` saying the query returned a null cursor for the external image URI. A denied permission produced whatever the resolver threw. After, it produces a `SecurityException` that says the storage permission is missing and carries the original as its cause. A caller that matches on the old message text would notice. The only caller probably just wraps this in `Observable.create` and hands errors on, so that is acceptable.

The class comment at the top should also mention failures: which cases end in `onError`, that `onCompleted` does not follow them, and that the cursor is always closed. A test should pin down the following with a mocked resolver. A null cursor gives one `onError` with an `IllegalStateException` and no `onNext`. A `SecurityException` from `query` gives a `SecurityException` whose cause is the original. A cursor lacking `DATE_TAKEN` gives an `IllegalStateException` caused by `IllegalArgumentException`, and the cursor is closed. A normal cursor still yields the filtered list, then completion, with the cursor closed before `onNext`.

@@ -2,6 +2,9 @@
  * Queries the external image store for JPEG and PNG entries, newest first. It emits one list
  * holding the content URIs of images taken within the last day. The whole scan happens on
  * subscription. An already unsubscribed subscriber makes it return at once, without querying.
+ * Failures end the stream with onError and without onCompleted: a denied storage permission, a
+ * query that throws or returns a null cursor, and a cursor that lacks an expected column or breaks
+ * while being read. The cursor is closed on every path.
  */
 package unnamed;
 
@@ -53,44 +56,61 @@
         // only photos taken within the last 24 hours
         long since = System.currentTimeMillis() - 86400000L;
         String[] selectionArgs = {"image/jpg", "image/jpeg", "image/png"};
-        Cursor cursor = null;
+        Cursor cursor;
         try {
             cursor = resolver.query(IMAGE_URI, IMAGE_PROJECTION,
                     imageSelection,
                     selectionArgs,
                     android.provider.MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            // A null cursor ends the stream with an error saying no photos from the last 24 hours
-            // were found. The early return means onCompleted is not called.
-            if (cursor == null) {
-                subscriber.onError(new Throwable("没有找到24小时内的照片"));
-                return;
-            }
-            List<Uri> imageList = new ArrayList<>();
+        } catch (SecurityException e) {
+            // Reading the external image store needs the storage permission; say so instead of
+            // letting the raw exception escape from call.
+            subscriber.onError(new SecurityException("没有读取外部存储的权限，无法查询照片", e));
+            return;
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("查询相册图片失败: " + IMAGE_URI, e));
+            return;
+        }
+        // A null cursor means the query itself failed, not that no recent photos exist, so the
+        // error says so. The early return means onCompleted is not called.
+        if (cursor == null) {
+            subscriber.onError(new IllegalStateException("查询相册图片失败，返回了空游标: " + IMAGE_URI));
+            return;
+        }
+        List<Uri> imageList = new ArrayList<>();
+        try {
+            // Resolving the columns up front fails with a message naming a missing column, rather
+            // than reading with index -1 on every row.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
             while (cursor.moveToNext()) {
                 // 获取图片时间
-                Long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                Long dateTaken = cursor.getLong(dateTakenColumn);
                 // getLong yields 0 for a missing date, so undated images are skipped. Example:
                 // with now at 100,000,000 ms, since is 13,600,000, and an image taken at
                 // 20,000,000 is kept.
                 if (null != dateTaken && dateTaken != 0L && dateTaken > since) {
-                    Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor
-                            .getInt(cursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+                    Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getInt(idColumn));
                     if (imgUri != null) {
                         imageList.add(imgUri);
                     }
                 }
             }
-            // The list is emitted even when empty, so "no recent photos" reaches the subscriber as
-            // an empty list, not an error.
-            subscriber.onNext(imageList);
+        } catch (RuntimeException e) {
+            // A cursor that breaks while being read ends the stream with an error instead of an
+            // exception thrown out of call.
+            subscriber.onError(new IllegalStateException("读取相册图片失败", e));
+            return;
         } finally {
-            // The cursor is closed even if reading throws, and onCompleted then runs only after a
-            // normal pass.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The cursor is closed on every path, including the error above.
+            cursor.close();
         }
+        // The list is emitted even when empty, so "no recent photos" reaches the subscriber as
+        // an empty list, not an error. It is emitted after the cursor is closed, so an exception
+        // thrown by the subscriber is not mistaken for a read failure, and onCompleted runs only
+        // after a normal pass.
+        subscriber.onNext(imageList);
         subscriber.onCompleted();
     }
 }
